The device list after a search gives no sign of which device the user picked. Once a row is tapped, it looks the same as every other row, so the user cannot confirm the choice or tell which TV the app is about to use. The adapter should be able to mark one chosen row, move that mark when the choice changes, and clear it.

Today the adapter only shows data. Each bind sets the model name and name of the SearchingModel at that position. It then attaches an ItemClickListener built from the adapter, the position and the tag 5. From what I know of the program, that listener calls the adapter's public listener with the tapped position, and the searching activity passes a DeviceSelectionCallback. So the choice reaches the activity, but the adapter keeps no record of it, and nothing in onBindViewHolder makes one row look different from another.

I want the adapter to hold the chosen position, with RecyclerView.NO_POSITION (-1) meaning nothing is chosen. The activity sets it through a public setSelectedPosition(int) and can read it back through getSelectedPosition(). I am not changing the click path to set this automatically. ItemClickListener lives elsewhere and calls the listener field directly. Also, the activity may reject a choice, for example if connecting fails, so the decision stays with the caller. The constructor, the listener field and the click wiring stay as they are, so the existing construction in the activity still compiles and behaves the same.

For the visual, I use View.setSelected on holder.itemView during bind. Selection state reaches the child views, so any state_selected background or text colour in the row layout responds. If the layout has no such selector, nothing changes on screen. That is probably worth a follow-up in the layout, but this class only provides the state.

Rows are recycled, so bind must set the flag every time, both true and false. Otherwise a reused row would keep an old highlight. When the choice moves, I notify only the previous and new positions rather than the whole data set. I skip the previous one if it is NO_POSITION or no longer below items.size(), since the list may have shrunk. Setting the same position again does nothing. A position below -1, or at or above the item count, is ignored so a bad call cannot mark a row that does not exist. Passing NO_POSITION clears the mark.

Take a list of three devices with nothing chosen. Binding positions 0, 1 and 2 sets selected to false on every row, just as the rows look today. After setSelectedPosition(1), only position 1 is redrawn, and its row is bound with selected true. A later setSelectedPosition(2) redraws 1 as unselected and 2 as selected. setSelectedPosition(3) on that three-item list returns early, and getSelectedPosition() still gives 2. A test should pin down these transitions, the ignored out-of-range call, clearing with NO_POSITION, and that a recycled holder bound to another position loses the selected flag.

@@ -36,6 +36,7 @@
     public final Activity context;
     public final Function1<Integer, Unit> listener;
     public final ArrayList<SearchingModel> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Activity and list are both checked, so a null for either throws at construction; the
@@ -68,6 +69,8 @@
         // The model name and name are set as given, with no null handling here.
         viewHolder.text.setText(model.modelName);
         viewHolder.name.setText(model.name);
+        // Always reset, since recycled rows may still carry the mark from another position.
+        holder.itemView.setSelected(i == this.selectedPosition);
 
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, 5));
 
@@ -78,4 +81,29 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the row at position as the chosen device and clears the mark from the previous row.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
 }
